Each row in the earlier-periods list is filled in from outside its holder. The adapter's bind callback reaches into all five of the holder's text views. It also does its own lookup into the backing list instead of going through getBean, the accessor the rest of the screen already uses. So the rules for how a row reads, and the place where a position becomes a bean, are split across the adapter. The row should render itself from one bean, and positions should be turned into beans in one place. What each row shows, and which positions throw, must not change.

Today onBindViewHolder does two jobs. It turns a position into a bean with its own list.get(position). Then it writes five texts straight into the holder's fields: periodTv, statusTv, priceTv, nameTv and timeTv. The holder declares and binds those views through ButterKnife but has no say in what goes into them. So the knowledge of what a row looks like sits in the adapter, one class away from the views it describes.

The lookup is also duplicated. getBean(position) is a one-line list.get that the fragment calls when a row is tapped. onBindViewHolder repeats the same call rather than using it. getBean's comment already spells out the exception contract, an IndexOutOfBoundsException for anything outside 0..size-1, but only one of the two lookups is covered by that comment. Any later change to how positions map onto beans would have to be made twice.

I plan to give the ViewHolder a bind(PrevionAuction bean) method that fills its own five views. onBindViewHolder then shrinks to holder.bind(getBean(position)). Rendering lives next to the @BindView fields it uses, and getBean becomes the only place where a position becomes a bean. I also pull the status mapping into a small statusText(bean) helper inside the holder. That way the one real decision in the row, which status counts as in progress, has a name, and its existing comment travels with it.

The code suggests another option: keep the view writes in the adapter and just swap list.get for getBean. That removes the duplicate lookup but leaves the holder as a passive bag of fields. A separate row-model or formatter class would be too much for five texts in a single adapter. Adding static formatting helpers on the adapter would force me to declare parameter types for getPeriod, getStatus and getPrice. I would rather not pin those types down from here. Passing the whole bean into the holder avoids that question.

Behaviour stays as it is. The strings are moved unchanged. Period 12 still shows as 第12期. Status 0 still reads 进行中, and any other status, such as 1 or 2, reads 已成交. A bean whose price is 99 and whose name is Li still yields 成交价：￥99 and 获得者：Li, and the time text is passed through as before. Before and after, a position outside the list throws the same IndexOutOfBoundsException: previously from the inline list.get, now from the list.get inside getBean. In practice RecyclerView only binds positions below getItemCount, so this never fires during binding.

The comments need care. The note in getBean should say it is now the single lookup used by binding as well as by outside callers. The period and status comments move with their lines into the holder, so they stay accurate. The class comment on ViewHolder explains why it is a non-static inner class. That reason still holds, and bind being a holder method gives it a second one: bind and statusText live beside the fields they fill. I will say so there.

Nothing the fragment relies on changes. The constructor, setOnItemClickListener, setData, getBean and getItemCount keep their signatures and results. bind and statusText are package-private and private on an inner class, so no outside name is added to the adapter's surface. onClick still reports getLayoutPosition, and the tap path is untouched.

A test should bind holders for beans with status 0, 1 and some other value and check all five texts, including the 第…期 wrapping and the two label prefixes. It should also confirm that getBean and a bound row agree on the bean for the same position after two setData calls have appended pages.

@@ -57,6 +57,7 @@
     }
 
     public PrevionAuction getBean(int position) {
+        // The single lookup into list: row binding goes through here as well as outside callers.
         // Throws IndexOutOfBoundsException for any position outside 0..size-1, including the -1
         // that getLayoutPosition gives for a row no longer laid out.
         return list.get(position);
@@ -69,14 +70,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        PrevionAuction bean = list.get(position);
-        // The period is wrapped in the 第…期 pattern, e.g. period 12 shows as 第12期.
-        holder.periodTv.setText("第" + bean.getPeriod() + "期");
-        // Only status 0 reads as in progress; every other value, not just 1, shows as dealt.
-        holder.statusTv.setText(bean.getStatus() == 0 ? "进行中" : "已成交");
-        holder.priceTv.setText("成交价：￥" + bean.getPrice());
-        holder.nameTv.setText("获得者：" + bean.getName());
-        holder.timeTv.setText(bean.getTime());
+        holder.bind(getBean(position));
     }
 
     @Override
@@ -86,7 +80,8 @@
 
     /**
      * A non-static inner class, so onClick reads the adapter's current listener at tap time, and a
-     * listener set after the rows were created still gets taps.
+     * listener set after the rows were created still gets taps. It also renders its own row from a
+     * bean, so the row's texts are built next to the views they fill.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.period_tv)
@@ -106,6 +101,23 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Fills every view of the row from one bean.
+         */
+        void bind(PrevionAuction bean) {
+            // The period is wrapped in the 第…期 pattern, e.g. period 12 shows as 第12期.
+            periodTv.setText("第" + bean.getPeriod() + "期");
+            statusTv.setText(statusText(bean));
+            priceTv.setText("成交价：￥" + bean.getPrice());
+            nameTv.setText("获得者：" + bean.getName());
+            timeTv.setText(bean.getTime());
+        }
+
+        private String statusText(PrevionAuction bean) {
+            // Only status 0 reads as in progress; every other value, not just 1, shows as dealt.
+            return bean.getStatus() == 0 ? "进行中" : "已成交";
+        }
+
         @Override
         public void onClick(View v) {
             // Taps made before setOnItemClickListener are dropped.
